Null entries in the connection list show up as footer rows. When the adapter meets a null item, it inflates the footer layout but never binds anything to it, so the user sees a stray footer with only the layout's default content, in a position where there is nothing to show. The row's view type also comes from the base adapter, and nothing here keeps that value distinct from the adapter's own types. A null item should take up no height and show nothing, and it should never share recycled rows with real items. App, category and footer rows must look and behave as they do today.

The adapter already expects null items, because getItemViewType has a branch for them and onBindItem tests for them. The trouble is what those two places add up to. The null branch returns super.getItemViewType(position), and the comment there says that onCreateViewHolder builds a footer row for any type other than TYPE_APP or TYPE_CATEGORY. So a null entry inflates ItemConnectFooterBinding and gets a HeaderViewHolder, just as a real footer does.

onBindItem then skips viewHolder.bind for the null item, which is correct in itself since there is nothing to pass. The consequence is that the inflated footer stays exactly as the layout defines it. The user sees a footer-shaped row with default content or blank space, although the list has nothing to say at that position.

There is a second weakness in the same branch. The comment on the constants says that the values only need to be distinct from each other, but that is not enough while the null branch borrows a type from the base class. RecyclerView.Adapter returns 0 by default, and BaseListAdapter probably inherits that, so today there is most likely no clash. If the base class ever returned 2, however, a null item would share its view type with ConnectItem, and nothing in this adapter would prevent it. Giving null its own constant, TYPE_PLACEHOLDER with the value 4, makes the comment sufficient as it stands.

Take a list that holds a ConnectItem followed by null. Under the present lines the first position gets type 2, and the second gets the base type, which is 0 with the RecyclerView default. Type 0 reaches the else branch of onCreateViewHolder, so the second position becomes a visible, unbound footer. Under the new lines the first position still gets 2, the second gets 4, and type 4 produces a row with height 0 and visibility GONE. The getItemViewType result for null is therefore the one value that changes for anyone who queries it.

I considered dropping null entries before they reach the adapter's list, but that would shift positions and the item count, which other code may rely on. I also considered hiding the view in onBindItem when the item is null. That would mix hidden and normal rows under one view type, and every non-null bind would then have to restore the height and margins. Settling it at creation is simpler: RecyclerView recycles holders by view type, so a holder created for type 4 only ever serves null items, and a real footer with type 3 can never pick up a collapsed view.

For the placeholder I keep the footer layout and HeaderViewHolder instead of writing a new holder class. The method has to return an ItemViewHolder<ListItem>, and I don't want to guess at what that base class demands from a new subclass. HeaderViewHolder is already accepted as that type, and since the row is never bound and never visible, its content does not matter.

Hiding the view needs more than setting it to GONE. RecyclerView's layout managers still measure a GONE child and reserve space for it, so visibility alone would leave a blank gap the size of a footer. The height in the layout params therefore has to become 0 as well. The vertical margins count towards the space a row occupies, so topMargin and bottomMargin are cleared when the params are MarginLayoutParams. Side margins do not affect the height of a row in a vertical list, so I leave them alone. Any item decoration attached to the list could still add its own offset around the empty row, which has to be checked where the list is set up.

The null test in onBindItem has to stay, because a placeholder position still goes through binding. Only its comment needs to explain the new situation, and the description at the top of the file should mention the placeholder row. The constructor is untouched, so ConnectListFragment, which creates the adapter with a trailing lambda, keeps compiling and gets its clicks as before.

A test should pin down that a null position has a view type different from those of app, category and footer rows. It should also create a holder for that position and check that its itemView is GONE, has a layout height of 0 and has no top or bottom margin. The matching check on the other side is that a holder created for a real footer is still visible and keeps the height its layout gives it, including after a null row has been shown in the same list.

@@ -1,12 +1,13 @@
 /*
  * Displays a mixed list of connectable app or device rows, category headings and footer rows.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the binding
- * and holder for that type, and onBindItem hands the item to that holder. Only app rows receive
- * the click callback.
+ * and holder for that type, and onBindItem hands the item to that holder. A null item gets a
+ * placeholder row that takes up no height. Only app rows receive the click callback.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.binding.ConnectCategoryBinding
 import app.binding.ConnectTypeBinding
@@ -28,9 +29,9 @@
         val item = getItem(position)
 
         return when (item) {
-            // A null item falls back to the base adapter's type; onCreateViewHolder builds a
-            // footer row for any type other than TYPE_APP or TYPE_CATEGORY.
-            null -> super.getItemViewType(position)
+            // A null item has a type of its own, so its collapsed row is never recycled for a
+            // real item.
+            null -> TYPE_PLACEHOLDER
 
             is ConnectItem -> TYPE_APP
 
@@ -42,7 +43,7 @@
 
     override fun onBindItem(viewHolder: ItemViewHolder<ListItem>, position: Int) {
         val item = getItem(position)
-        // For a null item the holder's views are not updated.
+        // A null item has a collapsed placeholder row, so there is nothing to bind.
         if (item != null) {
             viewHolder.bind(item)
         }
@@ -62,11 +63,42 @@
                 TextItemViewHolder(binding)
             }
 
+            TYPE_PLACEHOLDER -> createPlaceholderHolder(inflater, viewGroup)
+
             else -> {
                 val binding = ItemConnectFooterBinding.inflate(inflater, viewGroup, false)
                 HeaderViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Builds the row for a null item. It borrows the footer layout, which is never bound or shown.
+     */
+    private fun createPlaceholderHolder(
+        inflater: LayoutInflater,
+        viewGroup: ViewGroup
+    ): ItemViewHolder<ListItem> {
+        val binding = ItemConnectFooterBinding.inflate(inflater, viewGroup, false)
+        val holder = HeaderViewHolder(binding)
+        collapse(holder.itemView)
+        return holder
+    }
+
+    /**
+     * Hides a row and removes its height. Layout managers still reserve space for a row that is
+     * only GONE, so the height and the vertical margins have to be cleared too.
+     */
+    private fun collapse(view: View) {
+        view.visibility = View.GONE
+
+        val params = view.layoutParams
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        view.layoutParams = params
     }
 
     companion object {
@@ -76,5 +108,6 @@
         private const val TYPE_APP = 2
         private const val TYPE_CATEGORY = 1
         private const val TYPE_FOOTER = 3
+        private const val TYPE_PLACEHOLDER = 4
     }
 }
